Making the bundled database can quietly ship a broken asset. If one of the content files is empty, holds "[]", or has a null entry, the run either dies with an unhelpful error or builds a database missing a whole section and still overwrites the asset. The asset is also overwritten in place, so a failed copy can leave a half-written file in src/main/assets. Before the shipped database is replaced, every content list should be confirmed present and non-empty, the built database should be checked as sound, and the asset should change only when all of that succeeds.

Today make deletes any database under the localised name, reads six JSON lists through read, hands each to its DataUtils store method, and then copies the database file over src/main/assets with REPLACE_EXISTING. read opens the formatted CONTENT path and returns whatever Gson gives back. There are no checks anywhere, so the only way the run fails is an exception.

The gaps come from what Gson does with degenerate input. For an empty file fromJson returns null, which then goes straight into a store method, or into the appendix and quick guide loops, where it probably throws a NullPointerException that names no file. For "[]" Gson returns an empty list, every store succeeds, and the asset is replaced by a database that has no rows for that section. That is the worst case because nothing fails. For "[null]" the list holds a null element, and the setIsParent loop throws without saying which file caused it.

The first fix belongs in read, since it is the single point every list passes through and it knows the path. I will keep the formatted path in a local, parse as before, and then assert that the list is not null, not empty, and contains no null entry, with each message starting with the path. For example, if the rules file holds "[]", today storeRules receives an empty list and the copy goes ahead. After the change make fails with "stubs/content-server/fw-randa-rules-production-3/rules_en.json holds an empty list" before any later list is stored and long before assets is touched. For an appendices file holding "[null]", today the loop throws a bare NullPointerException. After the change the message ends with "appendices_en.json holds a null entry". I use JUnit assertions rather than thrown exceptions because this is a test class, and an assertion failure reports the message directly.

The second gap is the built database itself. Before copying I will assert that the file from getDatabasePath exists and is non-empty. Then I open it read-only with SQLiteDatabase and run PRAGMA integrity_check, expecting a single "ok". I could instead count rows in each table, but the table names belong to MySQLiteHelper and I would be guessing them here. The integrity check needs no schema knowledge and still catches a damaged file. The database and cursor go in try-with-resources, matching how read already closes its Reader. Both are Closeable on the API levels Robolectric runs.

The third gap is the replacement. I will copy into a sibling file named after the database with ".partial" appended, confirm that it begins with the standard 16-byte SQLite header, and only then move it over the target with ATOMIC_MOVE and REPLACE_EXISTING. Because the temporary file sits in the same directory, the move is a rename on the same file system, so the asset is either the old file or the complete new one. A finally block deletes the partial file if anything fails, so no stray ".partial" is left in assets to be packaged. The header check compares the first bytes of the copy against "SQLite format 3" followed by a NUL, built with StandardCharsets.US_ASCII. A file shorter than the header fails its own assertion first, which keeps Arrays.copyOf from padding with zeros and producing a misleading comparison.

I considered re-reading the copy and running the integrity check on it instead of the header check. Opening a second database connection on a file inside assets could leave journal files behind there, and those would be packaged too. The header check reads bytes only. Combined with the integrity check on the source, it is enough.

Other behaviour stays the same. The order of the stores, the setIsParent marking, the localised name, and the final file name in assets do not change. The only new failure modes are assertion failures on bad input, and each one happens before the asset is replaced. The file's opening comment says the database is copied into assets, and the read javadoc says only that a missing file fails make. Both comments need updating to describe the checks and the move.

New imports are android.database.Cursor, android.database.sqlite.SQLiteDatabase, java.nio.charset.StandardCharsets, java.util.Arrays, and static imports of the four Assert methods used. Nothing outside this class calls into it, so no names need care. A quick way to exercise the change is to temporarily point one list at a file holding "[]", check that make fails with that path in the message, and confirm the asset's timestamp has not changed.

@@ -1,8 +1,9 @@
 /*
  * Reads each JSON list with Gson from the served content folder, hands it to the matching
- * DataUtils store method, and then copies the resulting database file into src/main/assets,
- * replacing any earlier one. It runs under Robolectric so the app's Context and database path
- * exist. Deleting the database first means the copy holds only these lists.
+ * DataUtils store method, checks the resulting database file and then moves a copy of it into
+ * src/main/assets, replacing any earlier one only when every check passes. It runs under
+ * Robolectric so the app's Context and database path exist. Deleting the database first means
+ * the copy holds only these lists.
  */
 package air.uk.lightmaker.theanda.rules;
 
@@ -16,6 +17,8 @@
 import air.uk.lightmaker.theanda.rules.utils.Utils;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -23,14 +26,21 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Makes the bundled database, src/main/assets/rulesOfGolf_2016_en.db, from the content server
@@ -72,17 +82,57 @@
         // Found under the same localised name used above, and copied into assets keeping that file
         // name.
         File database = context.getDatabasePath(Utils.getLocalisedDatabaseName());
-        Files.copy(database.toPath(), new File("src/main/assets", database.getName()).toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
+        assertTrue(database + " was not written", database.isFile() && database.length() > 0);
+        checkIntegrity(database);
+
+        // Copied first beside the asset and then moved over it, so a failed or partial copy never
+        // leaves a broken database in assets.
+        File target = new File("src/main/assets", database.getName());
+        File partial = new File(target.getParentFile(), database.getName() + ".partial");
+        try {
+            Files.copy(database.toPath(), partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            checkHeader(partial);
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(partial.toPath());
+        }
     }
 
     /**
      * The TypeToken carries List<T>'s element type, which Gson needs to build model objects; a
-     * missing file throws and fails make.
+     * missing file throws and fails make, and so does an empty file, an empty list or a null entry,
+     * since any of those would bundle a database missing part of a section.
      */
     private <T> List<T> read(String kind, TypeToken<List<T>> type) throws Exception {
-        try (Reader reader = new FileReader(String.format(CONTENT, kind))) {
-            return new Gson().fromJson(reader, type.getType());
+        String path = String.format(CONTENT, kind);
+        List<T> list;
+        try (Reader reader = new FileReader(path)) {
+            list = new Gson().fromJson(reader, type.getType());
+        }
+        assertTrue(path + " holds no JSON list", list != null);
+        assertFalse(path + " holds an empty list", list.isEmpty());
+        assertFalse(path + " holds a null entry", list.contains(null));
+        return list;
+    }
+
+    /** Runs SQLite's own consistency check, which answers a single "ok" for a sound file. */
+    private static void checkIntegrity(File database) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = db.rawQuery("PRAGMA integrity_check", null)) {
+            assertTrue(database + " gave no integrity result", cursor.moveToFirst());
+            assertEquals(database + " failed its integrity check", "ok", cursor.getString(0));
         }
     }
+
+    /** Every SQLite database file starts with these 16 bytes. */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
+    private static void checkHeader(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(file + " is shorter than a database header", bytes.length >= SQLITE_HEADER.length);
+        assertArrayEquals(file + " is not a database file", SQLITE_HEADER,
+                Arrays.copyOf(bytes, SQLITE_HEADER.length));
+    }
 }
